Trail lines from the low-zoom trail tiles are drawn one pixel wide and fully opaque at every zoom from 2 to 9. At the lowest zooms, where many trails overlap, they form a heavy tangle. Near zoom 9 they look thin, then vanish all at once when other contents take over. The lines should instead scale with zoom: thin and slightly faded when zoomed far out, thicker as the map zooms in, and fading before the hand-over. Joints should also be smooth. Activity filtering and difficulty colours must keep working as they do now.

Right now `makeOrUpdateLayer` builds or reuses a `LineLayer` on the trail source layer "trails". It filters on the activity's support property, colours each line with a `step` expression over the difficulty property, and sets `lineWidth(literal(1))`. The layer is then limited with `setMinZoom(2f)` and `setMaxZoom(9f)`. Width is a constant and no opacity is set, so zoom has no effect on how a trail looks. It only decides whether the layer is drawn at all.

That is the cause of both visual problems. At zoom 2 a whole region's trail network is squeezed into a few hundred pixels. One-pixel fully opaque lines in saturated difficulty colours pile on top of each other and hide the base map. At zoom 8, just under the cut-off, the same one-pixel lines are hard to see against terrain. At zoom 9 the layer simply stops. Whatever replaces it appears in the same frame, so the hand-over reads as a jump.

The fix belongs in the paint and layout properties, as zoom-driven expressions. The file already styles through expressions (`step`, `get`, `eq`, `literal`), so `interpolate(linear(), zoom(), stop(...))` from the same `Expression` class fits the existing style. It needs no new source or layer. Because `makeOrUpdateLayer` runs again through `updateLayers` whenever the activity changes, every property set there is reapplied on restyle. The new expressions therefore survive an activity change with no extra work in `onMapStateChanged`.

One alternative the code suggests is to keep literal values and pick them from the current zoom in code, for example in `onMapStateChanged`. That would restyle on every camera move, and it could not interpolate smoothly between zoom levels. Splitting the range into several layers with different fixed widths would need new identifiers. It would also duplicate the filter and the colour expression. A single interpolated expression is evaluated by the renderer per frame and is the natural tool here.

For width I use stops at `MIN_ZOOM` (0.5), at 6 (1) and at `MAX_ZOOM` (2). For opacity I use stops at `MIN_ZOOM` (0.6), at a full-opacity zoom of 4 (1), at a fade-out zoom of 8 (1) and at `MAX_ZOOM` (0.4). The fade does not go to zero. The layer is hidden from 9 upward anyway, and a fully transparent band just below 9 would leave a gap before the other contents show. A partial fade softens the hand-over without that gap.

Some concrete values: at zoom 2 the line is 1 pixel wide and opaque today, and becomes 0.5 pixels at opacity 0.6. At zoom 7 it is 1 pixel opaque today. With the new width it sits a third of the way between the stops at 6 and 9, so 1 + (1/3) × 1 ≈ 1.33 pixels, and opacity is still 1 because 7 lies between 4 and 8. At zoom 8.5 width is about 1.83 and opacity drops halfway from 1 to 0.4, to 0.7. At zoom 3 opacity is halfway between 0.6 and 1, so 0.8.

The zoom bounds 2 and 9 now occur both in the `setMinZoom`/`setMaxZoom` calls and in the interpolation stops. I lift them into `MIN_ZOOM` and `MAX_ZOOM` constants so the two cannot drift apart: the fade must end exactly where the layer is cut off. The intermediate zooms get their own named constants where they matter for the fade. The width midpoint at 6 stays inline, since nothing else depends on it. I also set `lineCap` and `lineJoin` to round, through `Property.LINE_CAP_ROUND` and `Property.LINE_JOIN_ROUND`. With wider lines near zoom 9, butt caps and miter joins show visible notches at the many short segments of a winding trail.

The difficulty colour `step`, the activity filter and the source layer name stay exactly as they are. The header comment describes the layer as drawing plain coloured lines from zoom 2 up to 9, so I extend it to describe the zoom-dependent width and fade. The comment above the zoom limits stays true, and the calls below it now use the constants. The new helper methods return `Expression`, which needs a plain import of that class next to the static ones. `Property` is needed for the cap and join constants, and the static imports for `interpolate`, `linear`, `zoom`, `lineCap`, `lineJoin` and `lineOpacity` are added as well.

Edge cases: `interpolate` clamps outside its stops, so at the first frame exactly at zoom 2 the width is 0.5. Between 8.99 and 9 it approaches 2 and 0.4 before the layer is hidden, so no value is ever extrapolated. `lineWidth` and `lineOpacity` both accept zoom-driven interpolation as paint properties. `lineCap` and `lineJoin` are layout properties that `setProperties` accepts alongside paint properties. Reusing an existing layer through the `layer != null` branch simply overwrites these properties with the same values, which is harmless.

A test should build the layer through `makeOrUpdateLayer` and check several things. The layer's min and max zoom are still 2 and 9. The width and opacity properties are interpolate expressions rather than literals, and their stops match the constants. Cap and join are round. It should then restyle with a different activity type and confirm that the filter changes while width, opacity and colour expressions are unchanged.

@@ -1,26 +1,44 @@
 /*
  * Draws trail lines from a vector tile source at low zoom, from zoom 2 up to zoom 9. The lines are
  * coloured by each feature's difficulty and limited to trails that support the current activity
- * type. An activity change restyles the existing layer in place through updateLayers, without
- * touching the source.
+ * type. Line width and opacity follow the zoom: lines are thin and slightly faded when zoomed far
+ * out, thicken as the map zooms in, and partly fade out just before zoom 9. An activity change
+ * restyles the existing layer in place through updateLayers, without touching the source.
  */
 package com.raldevex.tf;
 
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.sources.Source;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 import com.mapbox.mapboxsdk.style.sources.VectorSource;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.eq;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.interpolate;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.linear;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.step;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.stop;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.zoom;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
 
 public class TFMapContentTrailTiles extends TFMapContent {
+
+    // Zoom range in which the layer is drawn. The layer is hidden from MAX_ZOOM upward.
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 9f;
+
+    // Zoom at which the lines reach full opacity, and zoom from which they fade out
+    // towards MAX_ZOOM, where other contents take over.
+    private static final float FULL_OPACITY_ZOOM = 4f;
+    private static final float FADE_OUT_ZOOM = 8f;
 
     @Override protected void onAddedToStyle() {
         addSources(
@@ -63,7 +81,10 @@
                 // property equals 1, so the same tiles serve every activity.
                 lineLayer.setFilter(eq(get(mapState.activityType.isSupportedProp()), literal(1)));
                 lineLayer.setProperties(
-                        lineWidth(literal(1)),
+                        lineWidth(makeLineWidth()),
+                        lineOpacity(makeLineOpacity()),
+                        lineCap(Property.LINE_CAP_ROUND),
+                        lineJoin(Property.LINE_JOIN_ROUND),
                         lineColor(step(get(TFMapFeatureKey.DIFFICULTY),
                                 literal(TFDifficulty.valueOf(1).color.color),
                                 stop(1, TFDifficulty.valueOf(1).color.color),
@@ -82,12 +103,34 @@
 
                 // The layer shows from zoom 2 and is hidden from zoom 9 upward, where other
                 // contents take over.
-                lineLayer.setMinZoom(2f);
-                lineLayer.setMaxZoom(9f);
+                lineLayer.setMinZoom(MIN_ZOOM);
+                lineLayer.setMaxZoom(MAX_ZOOM);
                 return lineLayer;
             default: break;
         }
         return null;
+    }
+
+    // Lines start thin at the lowest zoom, where many trails overlap, and thicken as the
+    // map zooms in so they stay readable just before other contents take over.
+    private static Expression makeLineWidth() {
+        return interpolate(linear(), zoom(),
+                stop(MIN_ZOOM, 0.5f),
+                stop(6f, 1f),
+                stop(MAX_ZOOM, 2f)
+        );
+    }
+
+    // Lines fade in above MIN_ZOOM and partly fade out before MAX_ZOOM, so neither the
+    // dense overview nor the hand-over to other contents looks abrupt. The fade stops
+    // short of zero so no gap appears before the layer is hidden.
+    private static Expression makeLineOpacity() {
+        return interpolate(linear(), zoom(),
+                stop(MIN_ZOOM, 0.6f),
+                stop(FULL_OPACITY_ZOOM, 1f),
+                stop(FADE_OUT_ZOOM, 1f),
+                stop(MAX_ZOOM, 0.4f)
+        );
     }
 
     @Override protected void onMapStateChanged(TFMapState oldState, TFMapState newState) {
